The alarm screen tests spend work they do not need while they wait. Each time a wait condition is evaluated, it searches the view tree again for rows that stay the same, and the ring list condition asks for the same card twice in one pass. The visibility check also starts with its more expensive question. Make these repeatedly evaluated conditions cheap, and avoid repeated searches for the bell row in the bell-picking tests. Every existing check must stay as strict as it is, and the tests must wait for the same states as today.

The hot path in this class is whatever sits inside the lambdas given to `waitFor`. That helper is inherited, and it probably evaluates its condition over and over while it moves the main looper along, so anything wasteful in a lambda is paid once per turn. The code around the waits runs once or twice, so it matters less, but some of it repeats the same lookup and can follow the same rule: find a view once, then hold it.

In the clock test, the condition calls `clock.findViewById` for the time row, and for the bell row too once the time row passes. The test then looks the bell row up again to click it. Suppose the time row fails nine times and both rows pass on the tenth turn. That is nine lookups, then two, then one for the click: twelve in all. With `timeRow` and `bellRow` fetched before the wait, it is two, however long the wait lasts.

Moving the lookup ahead of the wait is only right if the rows already exist by then. The present condition already relies on that, because `onScreen` calls a method on its argument straight away, so a missing time row would throw on the first turn instead of being waited for. The bell row is slightly different, since today it is only looked up after the time row passes. The bell test, however, clicks that row directly after `open`, with no wait, so it is there by then. The remaining assumption is that the screen does not swap its content for new views between the wait and the click. I think that is probably safe for a settings screen, and the click still has to produce the picker intent that the next line reads.

The ring list is different, and there I cannot hold a view up front. The card at position 1 appears only when the server's rings arrive, and the comment says a loading row may stand there first. The condition therefore has to ask the list again every turn, but it need not ask twice. With a loading row in place, one turn today makes two `findViewByPosition` calls and one `findViewById`, and comes out false. A small helper that takes the card once and returns its download label, or null, makes one call of each and still comes out false. With no card at all, both versions make a single position lookup and stop.

The same helper serves the line after the wait, which currently spells out the whole chain again. I considered capturing the label from inside the lambda to save that last lookup, but it needs a mutable holder, and one extra lookup after a finished wait is not worth the awkwardness. Nor do I want to hold the card itself across turns, since a list may replace or rebind its children.

In `onScreen` the order of the three tests matters for cost. `isShown()` climbs the parents of the view, while `getHeight()` only subtracts two stored values. A row that is visible but not yet laid out has height 0: today it pays for the climb and is then rejected by the height, whereas with the height first it is rejected at once. All three are plain queries joined by `&&`, so the answer is the same for every view. The rectangle is still created only when the first two pass, so I leave it alone.

In the bell test the loop runs twice, once for the local type and once for the random type, and looks up the row in each pass. Fetching it before the loop makes that one lookup. The result line also asks for the picker's shadow twice, and keeping it in `picked` matches how the clock test already reads a result. These are small gains, and I take them because they follow the same rule without touching the flow.

No new case is needed, because the behaviour under test does not move. What must stay pinned is the strictness of the waits: both rows shown, with height and inside the window, and a card that really has `downloadTv`. A timing assertion would only be fragile, so I add none.

@@ -54,12 +54,15 @@
     public void alarmClockPicksABellAndPreviewsIt() throws Exception {
         AlarmClockMusicActivity clock = open(AlarmClockMusicActivity.class, () -> AlarmClockMusicActivity.start(caller, false));
         // the time and ring rows are on screen, to be tapped
-        waitFor(() -> onScreen(clock.findViewById(R.id.alarmClockTimeContainer)) && onScreen(clock.findViewById(R.id.alarmClockSetBellContainer)));
+        // (looked up once: the wait asks again and again)
+        View timeRow = clock.findViewById(R.id.alarmClockTimeContainer);
+        View bellRow = clock.findViewById(R.id.alarmClockSetBellContainer);
+        waitFor(() -> onScreen(timeRow) && onScreen(bellRow));
         assertEquals(AlarmManagerHelper.getTimeText(), ((TextView) clock.findViewById(R.id.alarmClockTime)).getText().toString());
         TextView songName = (TextView) clock.findViewById(R.id.alarmClockSongName);
         assertEquals(clock.getString(R.string.alarmClockOfficalBellMusicName), songName.getText().toString());
 
-        clock.findViewById(R.id.alarmClockSetBellContainer).performClick();
+        bellRow.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(clock).getNextStartedActivityForResult();
         assertEquals(AlarmMusicCategoryActivity.ALARM_MUSICIAN_REQUEST, pick.requestCode);
         AlarmMusicCategoryActivity category = Robolectric.buildActivity(AlarmMusicCategoryActivity.class, pick.intent).setup().get();
@@ -117,9 +120,8 @@
         AlarmMusicFragment rings = (AlarmMusicFragment) category.getSupportFragmentManager().getFragments().get(0);
         final NovaRecyclerView list = (NovaRecyclerView) rings.getView().findViewById(R.id.rcmdList);
         // the second card, the first of the server's rings, once the list holds it (not a loading row)
-        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null
-                && list.getLayoutManager().findViewByPosition(1).findViewById(R.id.downloadTv) != null);
-        TextView download = (TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.downloadTv);
+        waitFor(() -> downloadOnCard(list, 1) != null);
+        TextView download = downloadOnCard(list, 1);
         // the phone leaves Wi-Fi for mobile data, with the app set to Wi-Fi only
         shadowOf(category.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -148,12 +150,14 @@
         song.setDuration(3000);
         assertTrue(LocalMusicManager.getInstance().saveLocalMusic(song, false, false) != 0);
         AlarmClockMusicActivity clock = open(AlarmClockMusicActivity.class, () -> AlarmClockMusicActivity.start(caller, false));
+        View bellRow = clock.findViewById(R.id.alarmClockSetBellContainer);
         for (int type : new int[]{AlarmMusicCategoryActivity.ALARM_TYPE_LOCAL, AlarmMusicCategoryActivity.ALARM_TYPE_RANDOM}) {
-            clock.findViewById(R.id.alarmClockSetBellContainer).performClick();
+            bellRow.performClick();
             ShadowActivity.IntentForResult pick = shadowOf(clock).getNextStartedActivityForResult();
             AlarmMusicCategoryActivity category = Robolectric.buildActivity(AlarmMusicCategoryActivity.class, pick.intent).setup().get();
             category.returnResult(type, null, song);
-            shadowOf(clock).receiveResult(pick.intent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+            ShadowActivity picked = shadowOf(category);
+            shadowOf(clock).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
         }
         // the alarm goes off
         Robolectric.buildActivity(AlarmAlertScreenActivity.class, new Intent().setClassName(clock, AlarmAlertScreenActivity.class.getName())).setup();
@@ -161,8 +165,20 @@
         assertEquals(song.getFilePath(), AlarmManagerHelper.getRingUrl());
     }
 
-    /** Shown, with a height, inside the window. */
+    /**
+     * The download label of the card at this position of the ring list, or null while the list holds
+     * no card there or only a loading row. Asks the list for the card once, as the waits call it on every turn.
+     */
+    private static TextView downloadOnCard(NovaRecyclerView list, int position) {
+        View card = list.getLayoutManager().findViewByPosition(position);
+        return card == null ? null : (TextView) card.findViewById(R.id.downloadTv);
+    }
+
+    /**
+     * Shown, with a height, inside the window. The height comes first: it is the cheapest to ask, and
+     * it rules out a view not laid out yet before its parents are walked.
+     */
     private static boolean onScreen(View view) {
-        return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect());
+        return view.getHeight() > 0 && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 }
